Two sets of speech recognition settings can only be compared as a whole: equality says that they differ, not in what. A screen holding a pending copy next to the starting one must compare values by hand, and saving that copy overwrites settings that were updated elsewhere in the meantime.

We want to ask which of the three settings differ between two sets, and to carry only those differences over to a third, more recent set. If nothing was edited, the recent set should come back as the very same object. Equality must keep giving today's answers, and the JSON must not change.

The settings object has three values: the enabled flag, the voice type and the difficulty. The only comparison it offers is equals, which checks each value in turn and returns false at the first mismatch. At that point it knows which value differs, but the caller gets a bare boolean. Anyone who needs the detail has to repeat the comparison outside the class, and the settings screen's presenter does exactly that when it compares the enabled flag and the difficulty of a pending object with those of the original one.

The second gap follows from the first. An edited object is a complete snapshot, so it also carries values that the user never touched. If it is stored over settings that have moved on since editing began, the untouched values go back to what they were at the start. The class has withSpeechRecognitionEnabled, which changes one known value, but nothing that says "apply what was edited here to that newer object". Whether a given save path can really meet newer settings still has to be checked there; the class should at least make the safe operation possible.

I want one primitive and one operation built on it. getChangedSettings takes a base and returns the set of settings in which this object differs from it. withChangesFrom is called on the most recent object, takes the base and the edited object, and picks each value from the edited object if it was changed and from the recent one otherwise. The result needs a name for each setting, so I add a small nested enum, Setting. Three boolean methods would also work, but then every caller would have to remember all three, and a fourth setting would slip past them silently. Field name strings would tie callers to the JSON names for no benefit.

Take a base of true, VoiceType.INDEPENDENT and 3, which is what DEFAULT_SETTINGS holds. The user raises the difficulty to 5, so the edited object is true, INDEPENDENT, 5. Meanwhile the recent settings have become false, INDEPENDENT, 3. Today equals between edited and base gives false and no more, and storing the edited object turns recognition back on. With the new methods, edited.getChangedSettings(base) holds only DIFFICULTY, and withChangesFrom on the recent object gives false, INDEPENDENT, 5. The user's edit survives and so does the newer flag.

When both sides changed the same setting, the edited value wins, because it is the explicit choice being saved. If the user sets 5 and the recent object says 4, the result is 5. I don't want a conflict report here: the object has no notion of time, so it could not decide any better. The Javadoc should state this rule, since it is the one point on which a caller could reasonably expect something else.

The voice type needs the same care that equals already takes. Gson can leave the field null, and the header comment says that the getter turns that into INDEPENDENT. So the comparison goes through getVoiceType on both sides, and a null against an explicit INDEPENDENT is not a change. The merge reads the voice type through the getter as well. I keep the reference comparison that equals uses today, so the meaning of "same voice type" does not shift.

With that in place, equals should not keep its own list of comparisons. After the identity and class checks it can return whether getChangedSettings is empty. The answers are the same, as the same three values are compared with the same operators. For 3 against 5 in the difficulty, the present code reaches the second condition and returns false; the new code gets a set holding DIFFICULTY, which is not empty, and also returns false. The cost is a small EnumSet per comparison, which I accept for one definition of difference that cannot drift away from equality.

Identity matters in one case. The course repository compares a settings object with DEFAULT_SETTINGS by reference, so an equal copy is not as good as the constant itself. If nothing was edited, withChangesFrom therefore returns this rather than a fresh instance. If something was edited, a new instance is right, even when its values happen to equal the recent ones. The existing constants and the constructor stay as they are, and since I add no instance field, Gson maps the same three names as before.

Tests should pin down an empty set for equal objects, each setting reported alone, and all three together. For the merge they should cover the example above, the case where both sides changed the difficulty, and assertSame when base and edited are equal. One more should parse JSON without a voice type and check that it shows no change against an explicit INDEPENDENT. A null base or edited object fails with a NullPointerException, which I leave so, since there is no sensible difference from nothing.

@@ -2,7 +2,9 @@
  * Immutable speech recognition settings that Gson maps to and from the given JSON field names. A
  * null voice type becomes VoiceType.INDEPENDENT both in the constructor and in getVoiceType. The
  * getter covers objects Gson builds without running the constructor, and equals and hashCode go
- * through it so such objects compare the same as constructed ones.
+ * through it so such objects compare the same as constructed ones. Two instances can also be
+ * compared setting by setting, and the differences applied to a third instance, so that an edit
+ * does not undo newer values of settings it never touched.
  */
 package rosetta;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SpeechRecognitionSettings {
   @SerializedName("isSpeechRecognitionEnabled")
@@ -37,6 +42,38 @@
     return speechRecognitionEnabled;
   }
   /**
+   * Returns the settings whose values differ between this instance and the given base; the set is
+   * empty exactly when the two are equal. A missing voice type counts as VoiceType.INDEPENDENT.
+   */
+  public final Set<Setting> getChangedSettings(SpeechRecognitionSettings base) {
+    EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (speechRecognitionEnabled != base.speechRecognitionEnabled) {
+      changed.add(Setting.ENABLED);
+    }
+    if (getVoiceType() != base.getVoiceType()) {
+      changed.add(Setting.VOICE_TYPE);
+    }
+    if (speechRecognitionDifficulty != base.speechRecognitionDifficulty) {
+      changed.add(Setting.DIFFICULTY);
+    }
+    return changed;
+  }
+  /**
+   * Applies to this instance only what was changed between base and edited. A changed setting takes
+   * the edited value even if this instance differs from base there too; every other setting keeps
+   * the value it has here. Returns this instance itself when nothing was changed.
+   */
+  public final SpeechRecognitionSettings withChangesFrom(SpeechRecognitionSettings base, SpeechRecognitionSettings edited) {
+    Set<Setting> changed = edited.getChangedSettings(base);
+    if (changed.isEmpty()) {
+      return this;
+    }
+    return new SpeechRecognitionSettings(
+        changed.contains(Setting.ENABLED) ? edited.speechRecognitionEnabled : speechRecognitionEnabled,
+        changed.contains(Setting.VOICE_TYPE) ? edited.getVoiceType() : getVoiceType(),
+        changed.contains(Setting.DIFFICULTY) ? edited.speechRecognitionDifficulty : speechRecognitionDifficulty);
+  }
+  /**
    * Returns a new instance with only the enabled flag changed; the voice type and difficulty are
    * carried over.
    */
@@ -52,14 +89,7 @@
     if (other == null || !Intrinsics.areEqual(SpeechRecognitionSettings.class, other.getClass())) {
       return false;
     }
-    SpeechRecognitionSettings th = (SpeechRecognitionSettings) other;
-    if (speechRecognitionEnabled != th.speechRecognitionEnabled) {
-      return false;
-    }
-    if (speechRecognitionDifficulty != th.speechRecognitionDifficulty || getVoiceType() != th.getVoiceType()) {
-      return false;
-    }
-    return true;
+    return getChangedSettings((SpeechRecognitionSettings) other).isEmpty();
   }
   @Override
   public int hashCode() {
@@ -75,6 +105,14 @@
   public static final boolean DEFAULT_ENABLED = false;
   public static final int DEFAULT_DIFFICULTY = 3;
   public static final SpeechRecognitionSettings DEFAULT_SETTINGS = new SpeechRecognitionSettings(true, VoiceType.INDEPENDENT, DEFAULT_DIFFICULTY);
+  /**
+   * Names the settings in which two instances can differ; not part of the JSON.
+   */
+  public enum Setting {
+    ENABLED,
+    VOICE_TYPE,
+    DIFFICULTY
+  }
   public static final class Companion {
 
     private Companion() {
